The pull-to-refresh container gives no sign of activity while a refresh or load is running. The colored row just sits there full and still until the screen clears the flag, so a slow request looks the same as a frozen one. The feedback is also abrupt. Letting go short of the trigger distance, or finishing a refresh or load, makes the row vanish in a single frame.

The row should move for as long as a refresh or load is in progress. It should shrink back smoothly when a pull is released without effect and when work finishes. The public methods stay as they are.

Today all feedback comes from `dispatchDraw`. It computes a fraction, which is 1 whenever `refreshing` or `loading` is set and otherwise `Math.abs(pull) / distance` capped at 1. It then draws `colors.length` equal segments centered in the row, at the top or the bottom. Nothing in that method depends on time. Once a flag is set, every frame looks identical until `setRefreshing(false)` or `setLoading(false)` calls `invalidate()`, and the next draw sees a fraction of 0 and returns before drawing anything.

The release path in `onTouchEvent` has the same abruptness. On `ACTION_UP` or `ACTION_CANCEL` it either triggers a listener or does nothing, and in both cases it sets `pull = 0` and invalidates. A user who drags down to 60% of `distance` and lets go sees a row covering 60% of the width in one frame and nothing in the next. The comment there even notes that a downward pull with no refresh listener "triggers nothing". The bar grows under the finger and then simply disappears.

The fix has two parts. While a flag is set, the bar needs an indeterminate animation. Whenever the row goes away, it needs a short retract animation. Both need a clock, so I take `AnimationUtils.currentAnimationTimeMillis()` from `android.view.animation`. It is part of the platform, needs only one new import, and is the clock view animations already share.

For the busy animation I keep the existing look, a full-width row of the configured colors, and make the segments slide along it and wrap at the right edge. I considered something closer to the classic growing-from-center style, but a marquee reuses the same segments the pull already draws, so the bar turns from "full" into "full and moving" with no jump. The phase is `(now - busyStart) % CYCLE` scaled to the view width. Each segment starts at `(i * seg + offset) % w`, and if it runs past `w` the overflow is drawn again from 0.

The default palette has a single gray color. With one segment as wide as the row, sliding would show nothing. So the segment width is `w / Math.max(2, colors.length)`, which makes a lone color take half the row and visibly travel. With the four colors that callers pass through `setColor`, each segment is a quarter of the width and the row is always fully covered. A zero width would make the float modulo produce NaN, so the busy drawing returns early when `getWidth()` is 0.

Here is an example with a 720px wide view, four colors and `CYCLE` of 1500ms, 750ms after the refresh starts. The offset is 750 * 720 / 1500 = 360. Segment 0 spans 360 to 540 and segment 1 spans 540 to 720, ending exactly at the edge with no wrap. Segment 2 starts at (360 + 360) % 720 = 0 and spans 0 to 180, and segment 3 spans 180 to 360. The current code would draw the same four segments at 0, 180, 360 and 540 on every frame.

Keeping frames coming is done from `dispatchDraw` itself. When a flag is set, it draws the busy row and calls `invalidate()` before returning. I avoid `postInvalidateOnAnimation` because the minimum API level is not visible from here. A plain `invalidate()` during drawing schedules the next frame on every version and costs nothing once the view is detached or hidden, since no draw happens then. Placement keeps today's rule that refreshing wins over loading: `refreshing ? 0 : getHeight() - barHeight`.

The busy clock has to start when work begins, not at some earlier point. So `busyStart` is set only when a setter moves the view from "neither flag set" to "some flag set". Setting `loading` while `refreshing` is already on continues the running phase instead of restarting it. Starting work also cancels any retract that is still running, because a busy row covers the whole width anyway.

For the retract I keep the signed starting pull and the start time. The pull shown while not dragging becomes `returnFrom * (1 - t)²` over `RETURN_DURATION`. That decelerates toward zero, and at t ≥ 1 it switches off and reports 0. Using the sign of that value to choose top or bottom means a pull-up retracts at the bottom and a pull-down retracts at the top, just as they were drawn while dragging. The starting value is clamped to ±`distance`. Otherwise a pull of, say, 1.5 × `distance` with no listener would stay full for the first part of the retract, because the fraction is capped at 1.

Take a 720px view with a density of 2, so `distance` is 128px, four colors, and a release at +64px with no trigger. Today the next frame is empty. With the new behavior the first frame still shows fraction 0.5, which is 90px segments starting at 180px as the existing comment describes. A quarter of the way through the retract, the shown pull is 64 × 0.5625 = 36px, a fraction of about 0.28. The row reaches zero when the duration ends, and then the redraw loop stops because the fraction-0 check returns before the `invalidate()`.

The same retract runs when work finishes. `setRefreshing(false)` after `refreshing` was true starts it from `+distance`, and `setLoading(false)` after `loading` starts it from `-distance`. So the full busy row shrinks at its own edge instead of blinking out. Several screens call `setRefreshing(false)` and `setLoading(false)` while setting up, before anything started. Because only a true-to-false transition retracts, those calls stay invisible. If both flags were set and only one is cleared, the other stays busy and nothing retracts until it is cleared too.

The release block keeps its order and its listener calls. I add a final branch: when a drag ends without triggering, the retract starts from the released pull. That covers a pull that is too short, a downward pull with no refresh listener, and an upward pull with no load listener. The comment about the missing refresh listener changes to say that such a pull just retracts. When a listener calls `setRefreshing(false)` synchronously inside `onRefresh`, that call starts the retract itself, and the later `pull = 0` does not disturb it, because while not dragging the drawing reads the retract state rather than `pull`.

A new drag can begin while an old retract is still running. The shown pull prefers the live `pull` whenever `dragging` is true, and the move handler clears the retract flag once dragging holds, so the view does not keep scheduling frames for a retract nobody sees. A tap that the child consumes leaves the retract running, which is what I want. `canDrag` is untouched, so a running retract never blocks a new pull.

The file's header comment says the row "stays full" until the flag is cleared. That is no longer true, so it changes to describe the sliding segments and the retract. The 720px example in `dispatchDraw` still holds for the pull path and stays. A test should pin down a few things. With a fixed clock, the busy segments sit at the offsets computed above and wrap correctly. A single color draws a half-width segment. Clearing a flag that was never set draws nothing. A short release shows a shrinking row that reaches zero after `RETURN_DURATION`. Clearing `refreshing` while `loading` stays set keeps the bottom busy row.

@@ -4,7 +4,9 @@
  * progress and the child cannot scroll further in the drag direction. Releasing past distance
  * calls the refresh or load listener and sets the matching flag. Feedback is a row of colored
  * segments whose width follows the pull, drawn at the top for refreshing and at the bottom for
- * loading. The row stays full until the caller clears the flag with setRefreshing or setLoading.
+ * loading. While a flag is set the segments slide across the full row until the caller clears it
+ * with setRefreshing or setLoading. A release that triggers nothing, or the clearing of a flag,
+ * shrinks the row back to nothing instead of removing it at once.
  */
 package cn.com.tx.aus.activity.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 /**
  * 下拉刷新、上拉加载的容器，包着一个列表；刷新在顶部、加载在底部显示彩色进度条
@@ -38,6 +41,16 @@
 	private float downY;
 	private float pull;
 	private boolean dragging;
+	/** 刷新、加载中彩色进度条滚动一轮的时长(毫秒) */
+	private static final long CYCLE = 1500;
+	/** 进度条缩回的时长(毫秒) */
+	private static final long RETURN_DURATION = 250;
+	/** 本次刷新或加载开始的时间 */
+	private long busyStart;
+	/** 进度条是否正在缩回 */
+	private boolean returning;
+	private float returnFrom;
+	private long returnStart;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,13 +86,40 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
+		boolean wasBusy = this.refreshing || loading;
+		boolean finished = this.refreshing && !refreshing;
 		this.refreshing = refreshing;
+		if (refreshing && !wasBusy) {
+			startBusy();
+		} else if (finished && !loading) {
+			startReturn(distance);
+		}
 		invalidate();
 	}
 
 	public void setLoading(boolean loading) {
+		boolean wasBusy = refreshing || this.loading;
+		boolean finished = this.loading && !loading;
 		this.loading = loading;
+		if (loading && !wasBusy) {
+			startBusy();
+		} else if (finished && !refreshing) {
+			startReturn(-distance);
+		}
 		invalidate();
+	}
+
+	/** 开始刷新或加载：进度条从此刻起滚动 */
+	private void startBusy() {
+		busyStart = AnimationUtils.currentAnimationTimeMillis();
+		returning = false;
+	}
+
+	/** 从给定的拉动距离开始把进度条缩回 */
+	private void startReturn(float from) {
+		returnFrom = Math.max(-distance, Math.min(distance, from));
+		returnStart = AnimationUtils.currentAnimationTimeMillis();
+		returning = returnFrom != 0;
 	}
 
 	private View target() {
@@ -135,6 +175,8 @@
 			// Once dragging, it stays so until release even if canDrag would now refuse.
 			dragging = dragging || canDrag(ev.getY() - downY);
 			if (dragging) {
+				// A new drag takes over from a row that is still shrinking back.
+				returning = false;
 				pull = ev.getY() - downY;
 				invalidate();
 			}
@@ -142,13 +184,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A refresh is tested first; a downward pull with no refresh listener triggers
-			// nothing.
+			// nothing and just retracts.
 			if (dragging && pull > distance && refreshListener != null) {
 				setRefreshing(true);
 				refreshListener.onRefresh();
 			} else if (dragging && pull < -distance && loadListener != null) {
 				setLoading(true);
 				loadListener.onLoad();
+			} else if (dragging) {
+				// 未触发时进度条从松手处缩回，而不是立刻消失
+				startReturn(pull);
 			}
 			dragging = false;
 			pull = 0;
@@ -161,22 +206,66 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (refreshing || loading) {
+			// Refreshing wins over loading for placement.
+			drawBusy(canvas, refreshing ? 0 : getHeight() - barHeight, now);
+			// Keep drawing frames for as long as the flag stays set.
+			invalidate();
+			return;
+		}
 		// On a 720px wide view with four colors and half the distance pulled, each segment is
 		// 90px, 360px in all, starting at 180px so the row is centered.
-		float fraction = refreshing || loading ? 1 : Math.min(1, Math.abs(pull) / distance);
+		float shown = displayPull(now);
+		float fraction = Math.min(1, Math.abs(shown) / distance);
 		if (fraction == 0) {
 			return;
 		}
-		// Refreshing wins over loading for placement; while idle, the sign of the pull picks top
-		// or bottom.
-		boolean top = refreshing || (!loading && pull > 0);
-		float y = top ? 0 : getHeight() - barHeight;
+		// While idle, the sign of the pull, or of the shrinking row, picks top or bottom.
+		float y = shown > 0 ? 0 : getHeight() - barHeight;
 		float width = getWidth() * fraction / colors.length;
 		float left = (getWidth() - width * colors.length) / 2;
 		for (int i = 0; i < colors.length; i++) {
 			paint.setColor(colors[i]);
 			canvas.drawRect(left + i * width, y, left + (i + 1) * width, y + barHeight, paint);
 		}
+		if (returning) {
+			invalidate();
+		}
+	}
+
+	/** 绘制用的拉动距离：拖动中取手指位置，缩回时由松手处减速归零 */
+	private float displayPull(long now) {
+		if (dragging || !returning) {
+			return pull;
+		}
+		float t = (now - returnStart) / (float) RETURN_DURATION;
+		if (t >= 1) {
+			returning = false;
+			return 0;
+		}
+		float rest = 1 - t;
+		return returnFrom * rest * rest;
+	}
+
+	/** 刷新、加载中：各色段在整行内循环滑动 */
+	private void drawBusy(Canvas canvas, float y, long now) {
+		int w = getWidth();
+		if (w == 0) {
+			return;
+		}
+		// With a single color the segment is half the row, so the motion still shows.
+		float seg = w / (float) Math.max(2, colors.length);
+		float offset = (now - busyStart) % CYCLE * w / (float) CYCLE;
+		for (int i = 0; i < colors.length; i++) {
+			paint.setColor(colors[i]);
+			float start = (i * seg + offset) % w;
+			float end = start + seg;
+			canvas.drawRect(start, y, Math.min(end, w), y + barHeight, paint);
+			if (end > w) {
+				canvas.drawRect(0, y, end - w, y + barHeight, paint);
+			}
+		}
 	}
 
 	public enum Mode {
